A gateway action element can be written with none of its three groups (device, config, log) set. The serializer then emits an empty DmGwCfgAction_Gateway element: a request that asks the gateway to do nothing. This almost always means the caller forgot to fill in the action, and nothing flags it. Writing such an element should fail with a clear message instead. Reading must stay lenient, so documents that already contain an empty element still load. Callers also need a simple way to check whether any action group is set before handing the object on.

The class holds three optional child elements, `config`, `device` and `log`. Each is annotated `@Element(..., required = false)`, and `@Order` fixes the output order. The field comment says outright that any combination is valid, including none. For reading that is reasonable, because a lenient parser should not reject a document just because a group is missing. For writing it is a trap. A freshly constructed `DmGwCfgActionGateway` with no setter called serializes without complaint into an element with no children, and that empty action goes to the gateway.

I want the check to fire only on the write path. The Simple framework already offers the hook: a method annotated `@Persist` runs on an object just before it is serialized. A method annotated `@Validate` runs after deserialization, and I deliberately do not add one. Rejecting empty elements on read could break documents that are already stored or that a gateway sends back. Those documents are data the program relies on and should keep loading exactly as today.

One alternative is to make one of the elements `required = true`. But none of the three is mandatory on its own, since a log-only action is fine and so is a config-only one. A single required flag would reject legitimate inputs and would also affect reading. Another option is to put the check in `DmGCP`, which owns the gateway through `getGateway` and `setGateway`. That spreads the rule about this element's content into its parent, and the rule would be skipped if the element were ever written on its own. The rule is about this element's content, so it belongs here.

The check itself is small. A new public `hasActions()` returns true when at least one of `device`, `config` or `log` is non-null. A private method annotated `@Persist` calls it and throws `PersistenceException` when it returns false. `PersistenceException` is the framework's own exception type, and its constructor takes a plain message. That keeps the failure in the same family as the framework's other serialization errors, rather than a generic runtime exception. The framework calls the persist method reflectively, so the exception may arrive at the `Persister.write` call wrapped in a reflection exception. Either way the write is aborted before an empty element goes out, and the message states what is missing. Making `hasActions()` public lets callers test for the condition up front instead of catching the exception.

Take two examples. A gateway where only `setLog` was called with a non-null log: today it writes a gateway element with one log child, and afterwards it writes exactly the same, because `hasActions()` is true and the persist hook returns without effect. A gateway straight from the constructor, or one where every setter was called with null: today it writes an empty gateway element without complaint. Afterwards the write fails with "DmGwCfgAction_Gateway needs at least one of device, config or log".

Edge cases. Setting a group back to null is still allowed and still the way to drop that group. The check only cares about the state at write time. So a caller that clears `device` but keeps `config` is fine, and one that clears the last remaining group gets the error on the next write, not at the setter. I keep the setters free of checks on purpose. Building the object step by step often passes through an empty state, and a setter that threw would make that impossible. The getters are unchanged and still return null for absent groups, as the existing comment on `getDevice` says.

When the gateway field of the parent is itself null and optional, Simple does not serialize the gateway at all, so the persist hook is never called. The new rule therefore only applies where a gateway object actually exists and is being written. That matches the intent. "No gateway action" is expressed by leaving the parent's gateway unset, not by an empty gateway.

Several comments become false or incomplete. The field comment says any combination including none is valid. It now has to say that this holds for reading, while writing needs at least one group. The class Javadoc should mention the write-time requirement, since that is what a caller sees first. The three setter Javadocs should say that null leaves the group out, and that at least one group must remain set before the element is written. Without that, a reader of `setDevice` would have no hint that clearing fields can make a later write fail. The ordering remark in the field comment stays as it is.

Two imports are needed, `org.simpleframework.xml.core.Persist` and `org.simpleframework.xml.core.PersistenceException`. Both come from the Simple library the file already uses. The persist method can be private: the framework scans declared methods and makes them accessible, so it does not widen the public surface. Only `hasActions()` is new public API.

A test should pin down four things. Writing a gateway with any single group set succeeds and produces the same output as now. Writing a gateway with all three groups null fails, and the failure's cause chain contains a `PersistenceException` with the message above. Reading an XML document containing an empty DmGwCfgAction_Gateway element still yields an object with all three getters returning null and `hasActions()` returning false. Writing a parent whose gateway is unset is unaffected.

@@ -4,10 +4,14 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
+import org.simpleframework.xml.core.PersistenceException;
 
 /**
  * <p>Java class for the DmGwCfgAction_Gateway element, grouping the
  * device, config and log actions.
+ * <p>At least one of the three groups must be set when the element is
+ * written; an empty gateway action is refused on serialization.
  */
 @Namespace(reference = "http://www.bridetra-metering.com/")
 @Order(attributes = {},
@@ -17,7 +21,8 @@
 @Root(name = "DmGwCfgAction_Gateway")
 public class DmGwCfgActionGateway {
 
-    // All three groups are optional, so any combination, including none, is valid. They are always
+    // All three groups are optional on their own. When reading, any combination, including none, is
+    // accepted. When writing, at least one group must be set, see checkHasActions(). They are always
     // written as device, config, log, whatever the field order.
     @Element(name = "config", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -43,7 +48,8 @@
     }
 
     /**
-     * Sets the value of the device property.
+     * Sets the value of the device property. Pass null to leave the group out;
+     * at least one group must remain set before the element is written.
      *
      * @param value allowed object is
      *              {@link DmGwCfgActionGatewayDevice }
@@ -63,7 +69,8 @@
     }
 
     /**
-     * Sets the value of the config property.
+     * Sets the value of the config property. Pass null to leave the group out;
+     * at least one group must remain set before the element is written.
      *
      * @param value allowed object is
      *              {@link DmGwCfgActionGatewayConfig }
@@ -83,7 +90,8 @@
     }
 
     /**
-     * Sets the value of the log property.
+     * Sets the value of the log property. Pass null to leave the group out;
+     * at least one group must remain set before the element is written.
      *
      * @param value allowed object is
      *              {@link DmGwCfgActionGatewayLog }
@@ -92,4 +100,28 @@
         this.log = value;
     }
 
+    /**
+     * Tells whether at least one action group is set.
+     *
+     * @return {@code true} if device, config or log is present
+     */
+    public boolean hasActions() {
+        return device != null || config != null || log != null;
+    }
+
+    /**
+     * Refuses to write an element that carries no action group. An empty
+     * DmGwCfgAction_Gateway would be sent as a request that asks the gateway
+     * to do nothing, which hides a missing setter call on the caller side.
+     * Reading is not affected.
+     *
+     * @throws PersistenceException if device, config and log are all null
+     */
+    @Persist
+    private void checkHasActions() throws PersistenceException {
+        if (!hasActions()) {
+            throw new PersistenceException("DmGwCfgAction_Gateway needs at least one of device, config or log");
+        }
+    }
+
 }
